Date fields often arrive padded with spaces, for example when a fixed-length record is filled out to width or a variable field carries stray blanks. Without a pattern, parsing such text fails outright. A field that is entirely blank cannot be read back as "no date", even though formatting already writes blank strings as empty fields. I would like an opt-in `trim` setting on the date transformer. When it is on, whitespace around date text is ignored on both formatting and parsing, and blank text parses to null. When it is off, behaviour stays exactly as it is today.

The parse side of this transformer decodes the incoming bytes with the field encoding and hands the text straight on. With no pattern it goes to java.sql.Date.valueOf, and with a pattern it goes to Util.stringToDate. The existing comment on the valueOf call already admits the weakness: valueOf wants exact yyyy-[m]m-[d]d text, so any padding space makes it throw. That exception is caught and rewrapped as a TransformException ending in ".parse error: " plus the field name. Padded input is therefore fatal today when there is no pattern, and with a pattern it depends on how Util.stringToDate treats surrounding blanks. It probably rejects them too.

The format side is lopsided in a way that makes this worse. A String that is blank after trimming is written as an empty byte array, so the transformer writes "nothing" happily but has no way to read "nothing" back. A String with no pattern is encoded exactly as given, spaces included. So " 2024-03-05" is written with its leading space, and reading the same text back with no pattern fails in valueOf.

I want one switch that makes date text whitespace-tolerant in both directions. It goes on a boolean field, `trim`, defaulting to false, with isTrim and setTrim accessors next to the pattern accessors. It has to be opt-in. Some deployments may rely on a padded field being rejected as malformed, and a blank field currently produces an error rather than a null value. Silently turning those errors into successes or nulls for everyone would change results that callers get today.

In parse, I decode the bytes into a local String once instead of building the String separately in each branch. When trimming is on, I trim it, and if nothing remains I return null before either branch runs. Otherwise both the valueOf branch and the stringToDate branch receive the trimmed text. When trimming is off, the text reaching valueOf and stringToDate is exactly the `new String(ch, getEncoding())` value the current lines pass, so the default path keeps its results and exceptions. The cast of context to byte[] and the catch that wraps everything into a TransformException stay where they are.

Returning null for blank text fits the method already. With a pattern, parse returns null when Util.stringToDate gives back null, so callers of parse probably already cope with a null date. I considered treating blank as null even without the switch, but that is exactly the kind of silent change of result I want to avoid.

In format, the switch applies only to the String branch, after the existing blank check. The blank check still runs first, so an all-space String still writes an empty byte array whether trimming is on or off. When trimming is on, a non-blank String is trimmed before the pattern check. Without a pattern, the trimmed text is what gets encoded. With a pattern, the trimmed text feeds CsiiUtils.scale. Scale is given the separator set "/-: ." and probably strips the space along with the others, so trimming there mostly just keeps the value clean. Either way it cannot make a valid input fail the length comparison against the scaled pattern. Date inputs are untouched, because they are rendered from the object and carry no stray whitespace.

Another way to do this would be to keep parse as it is and trim only when formatting, so the stored text is always clean. That does nothing for data written by other systems, which is where padding usually comes from. Trimming only in parse, on the other hand, leaves the no-pattern format path writing padded text that the same transformer then refuses. Doing both under one setting keeps the round trip consistent.

The comments need mending. The class header gains a sentence describing the trimming behaviour and the blank-to-null rule. The comment after the format branches currently says a String without a pattern "passes through unchanged". That becomes false when trimming is on, so it now says unchanged apart from the optional trimming. The valueOf comment keeps its warning and notes that trimming lifts it.

Here are concrete values, all with the field encoding decoding plain ASCII. With no pattern and the bytes "2024-03-05  " (two trailing spaces), the current code calls valueOf on the padded text and throws. The caller gets a TransformException whose message ends ".parse error: " plus the field name. With trim set, the text becomes "2024-03-05" and parse returns the java.sql.Date for 5 March 2024. With trim unset, the result is the same exception as before. With pattern "yyyyMMdd" and eight spaces as input, today the spaces go to Util.stringToDate, which probably throws. With trim set, parse returns null without calling it at all.

On the format side, with no pattern and the String " 2024-03-05", today's output is the encoded bytes of " 2024-03-05", leading space included. With trim set, the output is the bytes of "2024-03-05". The blank String "   " gives an empty byte array in both modes, as the existing check already guarantees.

getRealLength is unaffected. It still derives the width from the pattern's length, so "yyyyMMdd" is still 8, and trimming changes nothing about how wide a fixed field is. The wrapping classes for fixed-length and variable dates hold their own DateTransformer and forward only the pattern today. To expose the new setting through configuration, they will probably need matching forwarding accessors, but that belongs in those files. Nothing they call changes here.

A test should pin down several things. With the default setting, padded no-pattern input still raises the wrapped parse error and blank input still goes to the old paths. With trim enabled, leading and trailing spaces are accepted with and without a pattern, and all-space input parses to null. Formatting a padded no-pattern String with trim enabled must produce bytes that parse back to the same date. Formatting a blank String must still produce an empty array in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts dates between objects and text bytes. When a pattern is set, the Util helpers use it;
  * without one, the yyyy-mm-dd form of java.sql.Date is used. A String input with a pattern is
- * checked and rewritten in the pattern's layout before it is encoded.
+ * checked and rewritten in the pattern's layout before it is encoded. When trimming is enabled,
+ * whitespace around date text is dropped before it is encoded or parsed, and blank text is parsed
+ * as null instead of raising an error.
  */
 package com.melvitix.pe.transform.stream.field;
 
@@ -17,6 +19,12 @@
 public class DateTransformer extends Field {
 
 	private String pattern;
+
+	/**
+	 * When true, whitespace around date text is removed before it is encoded or parsed, and blank
+	 * text is parsed as null. Off by default, so existing configurations keep their behaviour.
+	 */
+	private boolean trim = false;
 
 	public Object format(Object context, Map accessor)
 			throws TransformException {
@@ -45,6 +53,10 @@
 				if (((String) o).trim().length() == 0) {
 					return new byte[] {};
 				}
+				if (isTrim()) {
+					// Padding around the text is dropped so the written value can be parsed back.
+					o = ((String) o).trim();
+				}
 				if (getPattern() != null) {
 					// The input and the pattern go through the same CsiiUtils.scale call. If the
 					// results differ in length, the input is rejected; otherwise it is parsed and
@@ -62,8 +74,8 @@
 					}
 				}
 			}
-			// A String without a pattern passes through unchanged, while any other type, such as a
-			// Long, reaches the unsupported-type error.
+			// A String without a pattern passes through unchanged apart from the optional trimming,
+			// while any other type, such as a Long, reaches the unsupported-type error.
 			if (o.getClass() == String.class) {
 				return ((String) o).getBytes(getEncoding());
 			}
@@ -81,12 +93,20 @@
 
 		try {
 			byte[] ch = (byte[]) context;
+			String text = new String(ch, getEncoding());
+			if (isTrim()) {
+				text = text.trim();
+				// Blank text, such as an all-space fixed-length field, reads as no date.
+				if (text.length() == 0) {
+					return null;
+				}
+			}
 			if (getPattern() == null) {
-				// valueOf needs exact yyyy-[m]m-[d]d text, so padding spaces make parsing fail.
-				return java.sql.Date.valueOf(new String(ch, getEncoding()));
+				// valueOf needs exact yyyy-[m]m-[d]d text, so padding spaces make parsing fail
+				// unless trimming is enabled.
+				return java.sql.Date.valueOf(text);
 			} else {
-				Date date = Util.stringToDate(new String(ch, getEncoding()),
-						getPattern());
+				Date date = Util.stringToDate(text, getPattern());
 				if (date != null) {
 					return new java.sql.Date(date.getTime());
 				}
@@ -113,6 +133,22 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * @return whether whitespace around date text is trimmed
+	 */
+	public boolean isTrim() {
+		return trim;
+	}
+
+	/**
+	 * @param trim
+	 *            true to trim whitespace around date text and parse blank text as
+	 *            null
+	 */
+	public void setTrim(boolean trim) {
+		this.trim = trim;
+	}
+
 	public int getRealLength() {
 		if (this.getPattern() == null) {
 			throw new PeRuntimeException(getClass().getName()
